Stitched images come out with their outer images pressed right against the edges of the result. Today the background colour shows only in the gaps between pictures, never around them. When several screenshots are joined and shared, the first and last pictures touch the border, and the result looks cramped next to the evenly spaced inner gaps. Users who already pick a background colour and spacing want a configurable outer margin in that same colour on all four sides. Anyone who never sets it must get exactly the output they get now.

The map step has two mirrored branches, chosen by the stitching_image_vertical preference. Each branch reads the same three preferences: stitching_image_type, stitching_bg_spacing (default 50) and stitching_bg_color (default -1). It decodes every path and settles on a shared width or height, then scales each bitmap. It sizes an ARGB_8888 canvas to exactly the shared dimension by the summed other dimension. It fills that canvas with bgColor and draws the parts at a running offset that starts at zero. In the vertical branch every part is drawn at x 0.0F. In the horizontal branch every part is drawn at y 0.0F. So the background colour shows only in the spacing strips between parts. Nothing separates the outer parts from the edge of the picture.

The need follows from that layout. Spacing already gives the inner gaps a frame in the chosen colour. It is natural to want the same frame around the whole result, so the inner gaps and the border look alike. No preference covers it today, and no arithmetic in either branch leaves room for it. The canvas is exactly as large as the parts plus the gaps.

I want one new integer preference, stitching_bg_padding, read through PreferencesStore.getInt like its neighbours, with a default of 0. A zero default matters. Anyone who never touches the setting keeps the same canvas size, the same offsets and the same JPEG as today. The settings screen that writes the key is separate work. Until it exists, the branch behaves exactly as now.

I read the margin through a small private static helper, readPadding, placed after apply. Both branches call it. The reason is clamping. A negative margin has no sensible meaning. Passed straight into Bitmap.createBitmap, it would shrink the canvas below the parts and crop them, or throw for a size of zero or less. The helper turns any negative stored value into 0. Putting the clamp in one method keeps the two branches from drifting apart, as they easily could since everything else in them is duplicated. I do not clamp spacing the same way. That would change an existing setting's behaviour, and this task is about the margin only.

I considered folding the margin into the existing step and advance arithmetic, for example by treating it as extra spacing before the first part and after the last. That would tangle two meanings into the same sums and make the comments about the last part harder to keep true. Applying the margin once, where the canvas is created and where drawing begins, is cleaner. The sums of part sizes and spacing stay exactly as they are. totalHeight and totalWidth still mean the stacked content. Only the canvas grows, by twice the margin in each dimension, and the starting offset moves from zero to the margin.

In the vertical branch the canvas becomes targetWidth + padding * 2 by totalHeight + padding * 2. The offset now starts at padding instead of being initialised from index. Every part is drawn at x equal to padding instead of 0.0F. The advance rule is unchanged: height plus spacing, except after the last part. So the last part ends exactly one margin above the bottom edge. The comment there now says "ends at the bottom edge", so I rewrite it to say the offset starts at the margin and the last part ends one margin above the bottom.

The horizontal branch mirrors this. The canvas becomes totalWidth + padding * 2 by targetHeight + padding * 2. The offset starts at padding, and each part's top is placed at padding instead of 0.0F. Its comment says each part has "its top at 0", which would become false, so it now says "its top at the margin". drawColor still fills the whole enlarged canvas before any part is drawn. The margin therefore comes out in bgColor with no extra drawing step.

Take the vertical example the comments already use, type 0 with heights 50, 100 and 60. For those scales the widths must be 100, 200 and 150, so targetWidth is 200. The scaled heights are 100, 100 and 80, totalHeight is 380, and the output today is 200 by 380 with parts at y 0, 150 and 300. With stitching_bg_padding at 20, the canvas is 240 by 420. The parts start at x 20 and at y 20, 170 and 320. The last part ends at y 400, leaving 20 pixels of background below it, matching the 20 above the first. With the preference unset, padding is 0 and the numbers revert to 200 by 380 and offsets 0, 150, 300.

For the horizontal branch, take type 0 with a 400 by 100 image and a 300 by 200 image. targetHeight is 200. The first part scales by 2 to 800 by 200, and the second stays 300 by 200. totalWidth is 800 + 50 + 300 = 1150, so today's output is 1150 by 200 with parts at x 0 and 850. With a margin of 10 the output is 1170 by 220, with parts at x 10 and 860 and their tops at y 10.

Empty input behaves differently once a margin is set. For an empty list targetWidth stays 0. Today the comment above it notes that createBitmap then rejects the 0 by 0 canvas with an exception. With a positive margin the canvas is 2 * padding square, so an empty list yields a background-only image instead of throwing. With the default 0 the exception stays exactly as it is. I keep that comment accurate by stating both cases rather than adding a guard, since changing the empty-list contract is outside this feature. The horizontal branch carries no such comment but follows the same arithmetic.

The class header describes the three passes and says apply keeps no state. That stays true, because the margin is read fresh on every call like the other preferences. So INSTANCE can still be shared, as it is when the action runner passes ImageStitchingFunction.INSTANCE into its pipeline. I extend the header to mention the optional margin and its zero default, so a reader knows where the extra border comes from. The return value is still whatever BitmapUtils.convertToJpg gives, and the save quality stays 85.

I also checked the spacing conditions. Both branches still compare index against paths.size() - 1, and the margin does not touch those comparisons. Recycling of source and scaled bitmaps is unaffected, because no new bitmaps are created. The JPEG is somewhat larger when a margin is set, in proportion to the added border area. Integer overflow from the doubled margin would only matter for absurd values that would fail allocation anyway.

A test should pin down four things. With the key absent, both branches produce the same dimensions as today: 200 by 380 and 1150 by 200 in the examples above. With a positive margin, the vertical canvas is 240 by 420, and the corner pixel and the pixel at (10, 10) are bgColor while the first part begins at (20, 20). A negative stored margin behaves like 0. In the horizontal branch the last part's right edge sits exactly one margin from the canvas edge. A separate case should record that an empty list with a positive margin returns a background-only image, while an empty list with no margin still throws.

@@ -3,8 +3,10 @@
  * BitmapUtils.convertToJpg gives for it. The stitching_image_vertical preference picks the axis.
  * Both branches make three passes: decode every file while choosing a shared size, scale each
  * bitmap to that size while summing the other dimension plus spacing, then draw the parts onto a
- * background-filled canvas and save it. apply keeps no state between calls, so INSTANCE can be
- * reused.
+ * background-filled canvas and save it. The optional stitching_bg_padding preference adds a margin
+ * of that many pixels in the background colour on all four sides; it defaults to 0, which leaves
+ * the output exactly as large as the parts and spacing. apply keeps no state between calls, so
+ * INSTANCE can be reused.
  */
 package app.image.tools;
 
@@ -53,10 +55,13 @@
             int bgColor = PreferencesStore.getInt(-1, "stitching_bg_color");
 
 
+            // Outer margin around the whole stitched image, in the background colour.
+            int padding = readPadding();
+
             // 获取所有位图，得出统一宽度
             ArrayList bitmaps = new ArrayList();
-            // For an empty list this stays 0, and Bitmap.createBitmap then rejects the 0 by 0
-            // output with an exception.
+            // For an empty list this stays 0. With no margin Bitmap.createBitmap then rejects the
+            // 0 by 0 output with an exception; with a margin the output holds background only.
             int targetWidth = 0;
 
             for (String path : paths){
@@ -119,12 +124,13 @@
             }
 
             // 开始拼接位图
-            Bitmap output = Bitmap.createBitmap(targetWidth, totalHeight, Bitmap.Config.ARGB_8888);
+            // The margin widens the canvas on both sides and lengthens it at both ends.
+            Bitmap output = Bitmap.createBitmap(targetWidth + padding * 2, totalHeight + padding * 2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             canvas.drawColor(bgColor);
             int scaledCount = scaledBitmaps.size();
             index = 0;
-            int offset = index;
+            int offset = padding;
 
             while (true){
                 if (index >= scaledCount){
@@ -134,9 +140,9 @@
                 }
 
                 Bitmap part = (Bitmap) scaledBitmaps.get(index);
-                // offset advances by the same rule that sized the canvas, so the last part ends at
-                // the bottom edge.
-                canvas.drawBitmap(part, 0.0F, (float) offset, null);
+                // offset starts at the margin and advances by the same rule that sized the canvas,
+                // so the last part ends one margin above the bottom edge.
+                canvas.drawBitmap(part, (float) padding, (float) offset, null);
                 int advance;
                 if (index != paths.size() - 1){
                     advance = part.getHeight() + spacing;
@@ -160,6 +166,9 @@
             int spacing = PreferencesStore.getInt(50, "stitching_bg_spacing");
             int bgColor = PreferencesStore.getInt(-1, "stitching_bg_color");
 
+
+            // Outer margin around the whole stitched image, in the background colour.
+            int padding = readPadding();
 
             // 获取所有位图，得出统一高度
             ArrayList bitmaps = new ArrayList();
@@ -222,12 +231,13 @@
             }
 
             // 开始拼接位图
-            Bitmap output = Bitmap.createBitmap(totalWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            // The margin lengthens the canvas at both ends and heightens it above and below.
+            Bitmap output = Bitmap.createBitmap(totalWidth + padding * 2, targetHeight + padding * 2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             canvas.drawColor(bgColor);
             int scaledCount = scaledBitmaps.size();
             index = 0;
-            int offset = index;
+            int offset = padding;
 
             while (true){
                 if (index >= scaledCount){
@@ -237,8 +247,9 @@
                 }
 
                 Bitmap part = (Bitmap) scaledBitmaps.get(index);
-                // Parts go left to right at the running x offset, each with its top at 0.
-                canvas.drawBitmap(part, (float) offset, 0.0F, null);
+                // Parts go left to right at the running x offset, which starts at the margin, each
+                // with its top at the margin.
+                canvas.drawBitmap(part, (float) offset, (float) padding, null);
                 int advance;
                 if (index != paths.size() - 1){
                     advance = part.getWidth() + spacing;
@@ -256,4 +267,14 @@
         }
         return result;
     }
+
+    // Outer margin drawn in the background colour around the whole stitched image. A negative
+    // stored value makes no sense for a margin and is treated as no margin.
+    private static int readPadding() {
+        int padding = PreferencesStore.getInt(0, "stitching_bg_padding");
+        if (padding < 0){
+            return 0;
+        }
+        return padding;
+    }
 }
